The lobby tests for joining by scan judge success from the joining player's side only: a joined mark on the screen or a success toast. Nothing asks whether the host's lobby actually gained the player, or whether scanning alone already puts someone in it. A join that reached the wrong lobby, or happened before the player agreed, could pass unnoticed. The tests should confirm what the host is told about the lobby, both before and after joining, for the lobby's own code and for an invitation code. Looking at a lobby without joining should have its own case.

The lobby cases here have two users: a host who opens a lobby and the logged-in user who scans its code. After the join button is clicked, the lobby case polls until joined_participated is visible and moves on to the host making a round. The invitation case presses the dialog's button and waits until the latest toast equals scan_code_successfully. Both signals belong to the joining player's own app. At those points neither case asks the host who is in the lobby.

That leaves two gaps. A join can look right to the guest while the host's lobby does not hold them at that moment, and a later failure would then point at the round or the card instead of the join. The other gap is timing: if scanning alone enrolled the player, the click on sava or on the dialog's button would mean nothing, and these cases would still reach their joined state. Joining is meant to be a choice, so I want the state before the button pinned as well as the state after it.

The host's own list is the right witness. getNewVirtualGameList takes the lobby's key, and the lobby case already calls it as the host when it collects players for the round, so I need no new endpoint. I considered asserting on the text of the join screen instead, but that is again the guest's side, and it mixes player names with everything else the screen shows. I put the call in a small private method, lobbyNames, which acts as the host and returns the names in the order the server gives them.

For the state before joining I compare the whole list with List.of(hostName) rather than checking that the guest's name is missing. With a host named Ann and a guest named Bo, a lobby that already holds both gives [Ann, Bo], which is not equal to [Ann], so the check fails. It also fails if the host is missing or some stray entry appears. It relies on a fresh lobby listing its host, which is probably so, because the round is made from the listed players and its card is expected to show the host's name.

After joining I check a size of 2 and that both names are present. I avoid a fixed order, since nothing here promises that the server lists the host first. With Ann and Bo, both [Ann, Bo] and [Bo, Ann] pass, while [Ann] fails on the size. Today the invitation case accepts [Ann] at that point as long as the toast text matches, and would only stumble later, if at all, at the screen the round tile opens. Under the new check it stops at once, with the host's view as the reason.

Looking without joining deserves a case of its own rather than one more line in the joining case. It scans the lobby's code, waits until the club's name is on the screen, and never clicks sava. Then joined_participated must not be visible and the host must still be alone. I use assertNotEquals against View.VISIBLE because the layout may hide the mark as either GONE or INVISIBLE, and the case should not care which. That needs one more static import.

In the invitation case the check before joining belongs between the dialog appearing and its button being pressed, since that is the moment the player has seen the invitation but not accepted it. The check after it follows the toast, which probably appears only once the server has answered. That case needs the guest's and the host's names, so it fetches both at the start, the guest's through myName and the host's through the same method under as.

Every existing wait and assertion keeps its place and meaning; the new checks only sit between them. The round's code is left alone, because its case identifies the round by group and appointment ids and I have no host-side player list for those, only for a lobby's key. What remains to confirm is that the name the lobby returns for a player is the same one myName gives. The card checks suggest it, but it should be verified when the cases are run.

@@ -13,6 +13,7 @@
 import static com.brivavex.golf.ui.home.balloffice.RoundSteps.body;
 import static com.brivavex.golf.ui.home.balloffice.RoundSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,17 @@
 
 /** Job 8: joining another player's round or lobby by its QR code or an invitation code, and landing on its card at tee-off. */
 public class JoinRoundTest extends RoundTestBase {
+
+    /** The names of the players in the lobby with this key, as the server tells them to its host. */
+    private static List<String> lobbyNames(String host, String key) {
+        return as(host, () -> {
+            List<String> names = new ArrayList<>();
+            for (VirtualGameListBean.UserDataBean u : api().getNewVirtualGameList(key).blockingFirst().getData().getUser_data()) {
+                names.add(u.getName());
+            }
+            return names;
+        });
+    }
 
     @Test
     public void scanningARoundsCodeJoinsItAndTeeOffOpensItsCard() {
@@ -74,6 +86,11 @@
         click(join, R.id.sava);
         RoundSteps.poll("joined", () -> join.findViewById(R.id.joined_participated).getVisibility() == View.VISIBLE);
 
+        // The join has reached the host's lobby too, not only the joining user's screen.
+        List<String> names = lobbyNames(host, key);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(hostName, me)));
+
         // The host turns the lobby into a round with every player it lists, the joined user
         // included, each with the user id, game id, name and phone that the lobby returned.
         as(host, () -> {
@@ -92,19 +109,42 @@
     }
 
     @Test
+    public void aLobbyThatIsOnlyScannedIsNotJoined() {
+        MainActivity main = loginAsNewUser();
+        RoundSteps.grant();
+        String host = RoundSteps.newUser();
+        String hostName = as(host, RoundSteps::myName);
+        String key = as(host, () -> api().createVirtualGame(body(Map.of("client_id", 1))).blockingFirst().getData().getKey());
+        RoundSteps.scan(main, as(host, () -> api().qrcodeUrl(Map.of("virtual_key", key)).blockingFirst().getData().getUrl()));
+        JoinBallGameActivity join = next(JoinBallGameActivity.class);
+        waitUntil("the lobby", () -> text(join).contains("阳光湖高尔夫俱乐部"));
+        // The join button is never clicked, so the screen shows no joined mark and the host is
+        // still alone in the lobby.
+        assertNotEquals(View.VISIBLE, join.findViewById(R.id.joined_participated).getVisibility());
+        assertEquals(List.of(hostName), lobbyNames(host, key));
+    }
+
+    @Test
     public void anInvitationCodeJoinsALobbyThatTheRoundTileThenOpens() {
         MainActivity main = loginAsNewUser();
         RoundSteps.grant();
+        String me = RoundSteps.myName();
         String host = RoundSteps.newUser();
+        String hostName = as(host, RoundSteps::myName);
         String key = as(host, () -> api().createVirtualGame(body(Map.of("client_id", 1))).blockingFirst().getData().getKey());
         // A code of type 201 carrying the key is an invitation, and scanning it shows a dialog
         // with a join button instead of opening a screen.
         RoundSteps.scan(main, as(host, () -> api().getQrCode(body(Map.of("type", 201, "info", Map.of("key", key)))).blockingFirst().getData().getUrl()));
         waitUntil("the invitation", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.join_tip)));
+        // The invitation alone joins nobody; that takes the dialog's button.
+        assertEquals(List.of(hostName), lobbyNames(host, key));
         // The dialog's buttons have no ids, so the join button is found by its text.
         RoundSteps.button(ShadowDialog.getLatestDialog(), main.getString(R.string.join_tip)).performClick();
         waitUntil("joined", () -> main.getString(R.string.scan_code_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> names = lobbyNames(host, key);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(hostName, me)));
         // After an invitation join, the round tile opens the lobby screen for that key already
         // joined.
         click(main, R.id.home_ballgame);
